SDK results are always delivered to the Unity object "GameSDK" through its "SDKCallback" method, and that name is fixed in two places in the activity. A game whose bridge object or handler has a different name never receives login, authorization or payment results, and the only fix today is to rebuild the Android side. Unity should be able to choose where results go at runtime. It should also be able to switch back to the default and ask which target is in use. Games that do nothing must keep getting exactly the same messages as today.

The callback registered in onCreate forwards every SDK result as a "code#json" string through UnityPlayer.UnitySendMessage. Both forwarding branches name the receiver directly: the object "GameSDK" and the method "SDKCallback". FIRST_AUTHORIZATION_SUCCESS goes there, and so does every other code except EXIT_SUCCESS before the first authorization. Nothing on the Unity side can change this pair, so the names are effectively part of the build.

This is a real gap and not just a matter of style. UnitySendMessage fails silently when the object or method does not exist. A game that hosts its SDK bridge on an object with another name, or renames its handler, gets no error at all. Login results, the first authorization result and exit confirmations simply never arrive. A setting that Unity can change at runtime solves this, and the Android code stays the same for every game.

I keep the defaults exactly as they are, as two constants: DEFAULT_CALLBACK_OBJECT is "GameSDK" and DEFAULT_CALLBACK_METHOD is "SDKCallback". A game that never touches the new setting therefore sees no difference. For a code ABC with data {"k":1}, the current lines send "ABC#{"k":1}" to GameSDK.SDKCallback. The new lines send the same string to the same place until Unity asks for something else. The message format, the "#" separator, and the empty tail for null data stay unchanged, because the Unity parser depends on them.

The current target is stored as one volatile String[] holding {object, method}. I could use two separate String fields instead. The risk is that Unity sets the target from its own thread while the SDK delivers a result on another thread. With two fields, a result could go to the new object with the old method. A single array that is always replaced as a whole and never changed in place avoids that. Reading it once into a local gives a matching pair, and volatile makes the new array visible to the delivering thread without adding a lock.

Both forwarding branches now build the message the same way, so I move that into one private helper, SendSdkResult(code, jsonData). It reads the target once and calls UnitySendMessage with the concatenated string. I name it in PascalCase like GetGameId and the other private helpers. The two branches in the callback then call the helper, and the receiver name is no longer written out anywhere in the callback. The else branch keeps its "CabbageSDKCallback" log line before sending. The FIRST_AUTHORIZATION_SUCCESS branch still sets mIsFirstAuthorizationSuccess to 1 before sending, so a Unity handler that immediately queries GetSdkParam("IsFirstAuthorizationSuccess") still sees "1". The EXIT_SUCCESS-before-authorization branch still calls QuitApp and sends nothing.

The public entry point is SetSdkCallbackTarget(objectName, methodName). Unity calls it through its Java bridge, so users need that exact name, and it follows the PascalCase of Login, Pay and GetSdkParam. A null or empty argument falls back to the default for that half of the pair. Passing only a new object name keeps "SDKCallback" as the method, and SetSdkCallbackTarget(null, null) is the same as a reset. I do not trim the names, because Unity object names may contain spaces, and trimming would redirect a valid name to an object that does not exist. The method logs the target it settles on under TAG. A silent misroute is exactly the failure this setting exists to prevent, so a visible trace helps.

Unlike Login, Logout, ExitApp and the other SDK calls, this method is deliberately not posted with runOnUiThread. Posting would return before the target changes. A result that arrives during that window would still go to the old receiver, and Unity would have no way to know when the switch happened. Storing the value directly means any result delivered after the call returns goes to the new target. Results that were already sent are not replayed. I state that in the method comment so nobody expects a backlog to be delivered.

ResetSdkCallbackTarget restores the two defaults in one assignment. It is redundant with SetSdkCallbackTarget(null, null), but it reads clearly in Unity code that temporarily redirects results, for example while a different scene owns the bridge, and then wants the standard routing back.

For inspection, GetSdkParam gains two keys. "callbackObject" returns the current object and "callbackMethod" returns the current method, both read from the same array. Today both keys fall into the default case and return "". After this change they return "GameSDK" and "SDKCallback" until Unity redirects. A caller that passes these exact strings will notice the difference, so the task mentions inspection. Other keys, including unknown ones and the NullPointerException for a null key, behave as before.

Several comments become false and need to be fixed. The class header says results go to the object "GameSDK". It now has to say that this is the default and that Unity can redirect it. The comment inside the callback says "Unity receives" the strings. It should say the current receiver gets them, and keep the examples for null and non-null data. The GetSdkParam javadoc lists where its values come from, so it needs to mention the callback target.

I consider whether onDestroy or QuitApp should reset the target. The activity instance, and with it the field, goes away with the process or the activity, and a new activity starts with the defaults from the field initializer. So no reset is needed there. I also leave Pay, the exit path and the authorization flag untouched. They do not depend on the receiver name apart from going through the shared helper.

One edge case: a target set while the FIRST_AUTHORIZATION_SUCCESS result is arriving on the UI thread goes either entirely to the old pair or entirely to the new pair, never to a mix of the two. Another: setting the target to the names it already has simply installs an equal array, which is harmless.

A test should cover several cases. First, with no call, a result with code "ABC" and null data reaches GameSDK.SDKCallback as "ABC#". Second, after SetSdkCallbackTarget("Bridge", "OnResult") the same result goes to Bridge.OnResult with the identical text. Third, SetSdkCallbackTarget("Bridge", "") keeps "SDKCallback". Fourth, GetSdkParam("callbackObject") moves from "GameSDK" to "Bridge" and back after ResetSdkCallbackTarget. The existing checks on GetSdkParam("IsFirstAuthorizationSuccess") and "packageId" must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Unity player as the whole content of a title-less activity and ties it to the SDK
  * reached through CabbageSDK.getsInst(). onCreate builds the player and registers one SDK callback
- * that forwards result codes to the Unity object "GameSDK" as "code#json" strings. Lifecycle,
+ * that forwards result codes as "code#json" strings to a Unity receiver, by default the method
+ * "SDKCallback" of the object "GameSDK", which Unity can redirect with SetSdkCallbackTarget. Lifecycle,
  * intent, permission and configuration callbacks are passed on to the player, the SDK or both.
  * Public methods that call the SDK post their work with runOnUiThread and return at once. The flag
  * mIsFirstAuthorizationSuccess is shared by the callback, GetSdkParam and the exit path.
@@ -48,6 +49,18 @@
      */
     private int mIsFirstAuthorizationSuccess = 0;
 
+    private final static String DEFAULT_CALLBACK_OBJECT = "GameSDK";
+
+    private final static String DEFAULT_CALLBACK_METHOD = "SDKCallback";
+
+    /**
+     * The Unity object and method that receive SDK results, kept together as {object, method} so a
+     * reader never pairs the object of one target with the method of another. The array is always
+     * replaced as a whole and never changed in place. It is volatile because Unity sets it from its
+     * own thread while SDK results are delivered on another.
+     */
+    private volatile String[] mCallbackTarget = {DEFAULT_CALLBACK_OBJECT, DEFAULT_CALLBACK_METHOD};
+
     private Context context;
 
     @Override
@@ -77,18 +90,18 @@
             @Override
             public void onResult(String code, JSONObject jsonData) {
                 // code is the receiver of equals, so the callback needs a non-null code. For a
-                // code ABC with null data, Unity receives "ABC#", and with data it receives "ABC#"
-                // followed by the JSON text.
+                // code ABC with null data, the current Unity receiver gets "ABC#", and with data it
+                // gets "ABC#" followed by the JSON text.
                 if (code.equals("FIRST_AUTHORIZATION_SUCCESS")) {
                     Log.i(TAG, "FIRST_AUTHORIZATION_SUCCESS");
                     mIsFirstAuthorizationSuccess = 1;
-                    UnityPlayer.UnitySendMessage("GameSDK", "SDKCallback", code + "#" + (jsonData != null ? jsonData.toString() : ""));
+                    SendSdkResult(code, jsonData);
                 } else if (mIsFirstAuthorizationSuccess == 0 && code.equals("EXIT_SUCCESS")) {
                     // Exit requested before the first authorization succeeded: close the app
                     QuitApp();
                 } else {
                     Log.i(TAG, "CabbageSDKCallback" + code + (jsonData != null ? jsonData.toString() : ""));
-                    UnityPlayer.UnitySendMessage("GameSDK", "SDKCallback", code + "#" + (jsonData != null ? jsonData.toString() : ""));
+                    SendSdkResult(code, jsonData);
                 }
             }
         });
@@ -248,8 +261,10 @@
 
     /**
      * Maps a key to a string. Device values come from static fields of CabbageSDKAPP, the game and
-     * channel ids from manifest meta-data read through AppUtils, and the authorization flag from
-     * this activity. Unknown keys give "", and a null key makes the string switch throw
+     * channel ids from manifest meta-data read through AppUtils, the authorization flag from this
+     * activity, and "callbackObject" and "callbackMethod" from the current SDK callback target,
+     * which is "GameSDK" and "SDKCallback" until Unity changes it. Unknown keys give "", and a null
+     * key makes the string switch throw
      * NullPointerException. For example, "IsFirstAuthorizationSuccess" returns "1" after the first
      * authorization callback.
      */
@@ -303,6 +318,12 @@
                 paramValue = "" + mIsFirstAuthorizationSuccess;
 
                 break;
+            case "callbackObject":
+                paramValue = mCallbackTarget[0];
+                break;
+            case "callbackMethod":
+                paramValue = mCallbackTarget[1];
+                break;
             default:
                 paramValue = "";
                 break;
@@ -321,6 +342,16 @@
 
     private String GetGameId() {
         return AppUtils.getMetaData(UnityPlayerActivity.this, "CABBAGE_GAME_ID");
+    }
+
+    /**
+     * Sends one SDK result to the current callback target as "code#json", with nothing after "#"
+     * when jsonData is null. The target is read once, so the object and method always come from the
+     * same SetSdkCallbackTarget call.
+     */
+    private void SendSdkResult(String code, JSONObject jsonData) {
+        String[] target = mCallbackTarget;
+        UnityPlayer.UnitySendMessage(target[0], target[1], code + "#" + (jsonData != null ? jsonData.toString() : ""));
     }
 
     /**
@@ -431,6 +462,29 @@
     }
 
     /**
+     * Points SDK results at another Unity receiver, for games whose bridge object is not named
+     * "GameSDK" or whose handler is not "SDKCallback". A null or empty objectName or methodName
+     * keeps the default for that half, so SetSdkCallbackTarget(null, null) is the same as
+     * ResetSdkCallbackTarget. Names are used as given, without trimming. Unlike the SDK calls above,
+     * this is not posted to the UI thread: the new target is in place when the method returns, and
+     * every result delivered after that goes to it. Results already sent are not sent again.
+     */
+    public void SetSdkCallbackTarget(String objectName, String methodName) {
+        String targetObject = (objectName == null || objectName.isEmpty()) ? DEFAULT_CALLBACK_OBJECT : objectName;
+        String targetMethod = (methodName == null || methodName.isEmpty()) ? DEFAULT_CALLBACK_METHOD : methodName;
+        Log.i(TAG, "SetSdkCallbackTarget: " + targetObject + "." + targetMethod);
+        mCallbackTarget = new String[]{targetObject, targetMethod};
+    }
+
+    /**
+     * Sends SDK results to "SDKCallback" of "GameSDK" again, as before any SetSdkCallbackTarget.
+     */
+    public void ResetSdkCallbackTarget() {
+        Log.i(TAG, "ResetSdkCallbackTarget");
+        mCallbackTarget = new String[]{DEFAULT_CALLBACK_OBJECT, DEFAULT_CALLBACK_METHOD};
+    }
+
+    /**
      * Returns "enabled#left#top#right#bottom". Without a notch this is "false#0#0#0#0". With a
      * safe area of Rect(0, 80, 1080, 2340) it is "true#0#80#1080#2340".
      */
